The scoreboard gives every player's round score and running total a colour by sign, but nothing shows who won a round or who is leading overall. To find the leader you have to compare four numbers by eye. That is harder in the round rows, where negative scores lose their minus sign and are only marked by colour. Within each round, and in the total column, the top score should stand out in bold. Every tied player should be marked, and nobody when all four are level. The rest of the board should look exactly as it does now.

Right now onViewCreated walks data.result and fills one row of roundsScore per entry. Each round cell gets the player's rtotal string. If the string contains a minus, the cell shows only the digits after the first "-", gets the scoreboard_bg_highlightscore background and red text. Otherwise it keeps its text and turns green. The totals row, total1Score, is filled from the last entry's total strings. Those keep their sign and are coloured red or green the same way. So the only thing the board shows about a score is its sign. Which player scored best in a round, or leads the game, appears nowhere. That is the most useful fact on a Call Break scoreboard, and the reader has to work it out by hand.

The fix is to bold the best cell in each round row and in the total row. Bold leaves colour and background alone, so the sign coding stays as it is. Only a weight change is added on top. I don't want a new background drawable for the leader. It would need a new resource, and the one highlight drawable the code already uses means "negative". Reusing it for "best" would be confusing. A typeface change needs only android.graphics.Typeface, which is part of the platform, so the import is the only new dependency.

The ranking must use the signed value from the JSON, not the text in the cell. A round cell for "-4" shows "4", so comparing what is on screen would rank a loss of four above a gain of three. I parse the rtotal or total string with Double.parseDouble. Call Break scores are often fractional, such as a bid plus extra tricks like "3.1", so an integer parse would fail on ordinary data. A double also compares "7.2" and "7.20" as equal, which is right.

I put the logic in one private helper, markTopScores, called with an entry, a key and the four cells. The round rows and the total row need exactly the same rule. Only the key ("rtotal" or "total"), the entry and the cell array differ. Writing the comparison twice inside the nested loop would make that loop even harder to follow than it is. The helper reads g1 to g(n) by the same "g" + (j + 1) naming the loop uses, so player j and cell j stay aligned.

As for where to call it: inside the j loop each pass only knows one player, and the leader can't be decided until all four are read. So the calls go right after the j loop closes, still inside the i loop. By then scoreResult.getJSONObject(i) has been read in full for g1 to g4. Any missing player or key would already have thrown inside the loop, and the existing catch would have handled it. The total row is marked from the last entry, the same entry the loop already takes the totals from. Inside the i loop scoreResult.length() is at least one, so length() - 1 is a valid index.

The totals are already rewritten on every pass of i with the same values, and the existing comment says so. Marking them on every pass is repeated in the same way. Since the values don't change, the same cells are bolded each time. I could move the total marking after the i loop, but that breaks when there are more than five entries. With six entries, pass i = 5 writes "6" into roundTitle[5], then writes the total label back over it. It then throws on roundsScore[5]. The exception is caught and nothing after the loop runs. Marking inside the loop means rounds one to five and the totals are marked before that throw. The board then looks complete, as it does today.

For ties I bold every player holding the top value. Two players on equal totals are equally in the lead, and picking one by position would be arbitrary. When all four values are equal, bolding all four says nothing, so the helper bolds none. That case is common: a first round where everyone makes their bid exactly, or a board where everything is zero. To detect it I track the minimum next to the maximum and return early when they match.

Bad data should not make things worse than today. The helper uses optJSONObject and optString rather than the throwing getters. A missing player object gives null and the helper returns at once; a missing key gives an empty string, and the parse throws NumberFormatException. The helper catches that locally and returns without touching any cell. I keep that exception out of the outer try on purpose. Otherwise a single odd value in round two would stop round three from being filled at all, which would be a new way for the board to break. A value of "NaN" parses, but it makes Math.max and Math.min return NaN. Then best == worst is false and no value equals NaN, so nothing is bolded. That is a harmless result.

For the bold itself I use setTypeface(cells[j].getTypeface(), Typeface.BOLD) rather than passing null. That keeps any font family the layout gives these cells and only changes the style. I never reset non-leaders to normal. The views are freshly inflated in onCreateView before onViewCreated runs, so they start in the layout's own style. Repeated marking of the totals always picks the same cells, so there is never an earlier bold to undo.

Here is a round entry with rtotal "3.1", "-4", "2" and "0" for g1 to g4. Today the cells read "3.1" green, "4" red on the highlight background, "2" green and "0" green, all in the same weight. With the change they look the same, except "3.1" is bold. The parsed values are 3.1, -4, 2 and 0, the best is 3.1, and only g1 matches it. The "4" cell is not bolded, because its value is -4.

Now take totals of "7.2", "7.2", "-1" and "3" in the last entry. Today all four show with their signs, three green and one red, none emphasised. With the change, the first two total cells are bold because both equal the maximum 7.2. If a round reads "0" for every player, today's output is four green zeros, and after the change it is still four plain green zeros, since best equals worst.

The class comment at the top describes how the board is filled, so it gets a sentence about the bolding and the tie rules. The other comments stay true. Negative round cells still show without their sign on the highlighted background, and totals still keep their minus sign. The static resultJson field, the page argument read in onCreate and the layout ids are unchanged. The caller that sets ScoreboardFragment.resultJson and then creates the fragment works as before.

A test should inflate the fragment with a known resultJson and check the typeface style of each cell. It should cover the round example above, where only g1 is bold, and a negative score that shows as a large number without being bolded. It should cover a two-way tie in the totals, where both are bold, and an all-equal round, where none are. It should also check that an rtotal like "x" in one round leaves that row plain but still fills and marks the later rounds. Finally, a six-entry result should still show rounds one to five marked and the totals bolded, as now.

@@ -4,9 +4,12 @@
  * title, per-round score and total TextViews into arrays and walks data.result: entry i fills row
  * i, and the last entry supplies each player's total. Any exception while reading the JSON or
  * filling views is printed and stops the filling, leaving rows already written as they are.
+ * Within each round row and in the total row the highest score is shown in bold; every player
+ * on a tie for the top is bolded, and nobody is when all four scores are equal.
  */
 package com.brivania.callbreak;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -158,6 +161,10 @@
                                 total1Score[j].setText(total);
                             }
                         }
+                        // Bold the best score of this round; entry i has been read in full above.
+                        markTopScores(scoreResult.getJSONObject(i), "rtotal", roundsScore[i]);
+                        // Totals come from the last entry, so every pass marks the same cells.
+                        markTopScores(scoreResult.getJSONObject(scoreResult.length() - 1), "total", total1Score);
 
                     }
 
@@ -165,4 +172,39 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Bolds the cell of the player, or players on a tie, holding the highest value of key among
+     * g1 to g4 in entry. Values are compared as signed numbers, so a round cell shown without its
+     * minus sign still ranks below any non-negative score. When all four values are equal nobody
+     * leads and nothing is bolded. A missing player or a value that is not a number leaves the
+     * cells untouched, since their text is already on the board.
+     */
+    private void markTopScores(JSONObject entry, String key, TextView[] cells) {
+        double[] values = new double[cells.length];
+        double best = Double.NEGATIVE_INFINITY;
+        double worst = Double.POSITIVE_INFINITY;
+        for (int j = 0; j < cells.length; j++) {
+            JSONObject player = entry.optJSONObject("g" + (j + 1));
+            if (player == null) {
+                return;
+            }
+            try {
+                values[j] = Double.parseDouble(player.optString(key).trim());
+            } catch (NumberFormatException e) {
+                return;
+            }
+            best = Math.max(best, values[j]);
+            worst = Math.min(worst, values[j]);
+        }
+        if (best == worst) {
+            return;
+        }
+        for (int j = 0; j < cells.length; j++) {
+            if (values[j] == best) {
+                // Keep the layout's font family and only switch the style to bold.
+                cells[j].setTypeface(cells[j].getTypeface(), Typeface.BOLD);
+            }
+        }
+    }
 }
